On the onboarding screen, the dot indicator is centred across the full width of the bottom bar, and nothing accounts for the action button at the end of the same bar. When the button is wide or the screen is narrow, the two draw over each other. The indicator should stay clear of the button as far as the width allows, in both layout directions, and stay centred when there is room.

The ConstraintSet connects dotIndicator to PARENT_ID at both START and END, so it is centred in the whole width of the view. Horizontally, the actionButton is connected only to the parent's END with a margin, so it grows towards the middle as its content gets wider. No constraint relates the two horizontally. The layout therefore only works while the button happens to end before the indicator's edge, and a large font scale or a longer label probably breaks that.

The obvious alternative is to connect the indicator's END to the button's START. That prevents most of the overlap, but it centres the dots in the space left of the button, so they would sit off-centre on every screen, including those that look right today. I want the centred position to remain the normal case and the shift to be the exception. Constraints as simple as these do not express "centred unless it collides", so I keep them and correct the position in onLayout, after super.onLayout has placed both children. At that point the real bounds are known, and offsetLeftAndRight moves the indicator without requesting another layout pass. Each pass places the visible children afresh, so the shift does not accumulate, and it disappears once the button becomes narrow again.

Take a left-to-right view 360 pixels wide, with an 80 pixel indicator and a density at which 8dp is 8 pixels. The indicator is placed from 140 to 220. If the button's left edge is at 200, the two currently overlap by 20 pixels. With the correction, the missing space is 220 + 8 - 200 = 28 and the available room is 140 - 8 = 132, so the indicator moves left by 28 and occupies 112 to 192, which leaves a gap of 8. If the button's left edge is at 260, the missing space is -32, and the indicator stays at 140 in both versions.

In a right-to-left layout the button is on the left, so the comparison uses its right edge and the indicator moves right. The shift is limited to keep 8dp between the indicator and the outer edge of the view. When the button is so wide that this room runs out, some overlap can remain, but that is better than pushing dots off the screen. If either view is GONE, layout skips it and its bounds may be stale, so no correction should happen. One small visible difference is that an indicator already closer than 8dp to the button, without touching it, also moves slightly.

The comment about the indicator being centred needs to mention this exception. The constructor is unaffected, so OnBoardingFragment can keep creating the view with requireContext() and its lambda. A test should lay the view out at a fixed width and check three things: a narrow button leaves the indicator centred, a wide one leaves the 8dp gap in both directions, and a second layout pass gives the same position as the first.

@@ -86,7 +86,8 @@
             // PageIndicator
             connect(dotIndicator.id, START, PARENT_ID, START)
             // Constrained on all four sides, the indicator centres horizontally and vertically in
-            // the bar between the divider and the parent's bottom.
+            // the bar between the divider and the parent's bottom. onLayout moves it sideways only
+            // when the action button would otherwise reach it.
             connect(dotIndicator.id, TOP, divider.id, BOTTOM)
             connect(dotIndicator.id, END, PARENT_ID, END)
             connect(dotIndicator.id, BOTTOM, PARENT_ID, BOTTOM)
@@ -99,4 +100,32 @@
             connect(actionButton.id, BOTTOM, PARENT_ID, BOTTOM)
         }.applyTo(this)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepIndicatorClearOfButton()
+    }
+
+    private fun keepIndicatorClearOfButton() {
+        // Layout skips GONE views, so their bounds may be stale.
+        if (dotIndicator.visibility == View.GONE || actionButton.visibility == View.GONE) return
+
+        val gap = dpToPx(8)
+        val buttonOnLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val missingSpace: Int
+        val room: Int
+        if (buttonOnLeft) {
+            missingSpace = actionButton.right + gap - dotIndicator.left
+            room = width - gap - dotIndicator.right
+        } else {
+            missingSpace = dotIndicator.right + gap - actionButton.left
+            room = dotIndicator.left - gap
+        }
+
+        // Never push the indicator past the outer edge, even if some overlap remains.
+        val shift = minOf(missingSpace, room)
+        if (shift > 0) {
+            dotIndicator.offsetLeftAndRight(if (buttonOnLeft) shift else -shift)
+        }
+    }
 }
